The queue table type list breaks or shows wrong data when its input is incomplete. If the list is set to null, any later append or refill crashes. Appending or refilling with null also crashes. When a recycled row is bound to a type that lacks a name, capacity, waiting count, wait time or status, it keeps showing the previous type's values, and a null entry shows a whole stale row. Asking for an invalid position fails with a message that says nothing about the adapter. Missing data should give an empty, neutral row, and bad positions should be reported clearly.

The adapter holds one list of QueueTableType and exposes three ways to change it. setQueueTableTypes stores whatever reference it is given, including null. Its own doc comment admits the consequence: getCount copes with null and reports zero rows, but addQueueTableTypes and addNewQueueTableTypes call addAll or clear on the field and throw a NullPointerException. The adapter can therefore be put into a state where the next routine update crashes. That failure surfaces far from the call that caused it.

The add methods have the same weakness with their own argument. addQueueTableTypes(null) and addNewQueueTableTypes(null) both reach addAll(null). In the refill case this is worse: clear has already run, so the adapter is emptied and then throws before it notifies the view. In the program, the fragment refills the adapter through addNewQueueTableTypes with the list it built for display. A null there, for example from an empty response, should simply mean "no types", not a crash.

I will make a null list mean an empty one. setQueueTableTypes stores a fresh empty ArrayList when handed null, so the field is never null again. addQueueTableTypes skips the append and still notifies. addNewQueueTableTypes still clears and then refills only when there is something to add. I considered copying the caller's list in setQueueTableTypes to end the aliasing its comments describe. That would change what existing callers get: a list they keep mutating would stop being reflected. It is also not an error-handling question, so the by-reference behaviour stays and the comments keep saying so. getCount keeps its null check. It is now redundant but harmless, and leaving it means I do not touch an unrelated method.

getItem is the next gap. It indexes the list directly, so a bad position produces the list's own IndexOutOfBoundsException, which names no adapter and no context. I will check the position against getCount first. I will throw the same exception type, so anything catching it keeps working, but with a message that names the position and the number of types held. For two types and position 5, the message reads "Queue table type position 5 is out of range, the adapter holds 2 types". Valid positions still return exactly what they return today.

The larger problem is in getView, and it comes from row recycling. The binding code writes each TextView only inside an if that checks the field with EmptyUtils. There is no else. The comment above the field block says this outright: an empty value leaves the layout's text or the text from the row's previous binding. A ListView hands back scrolled-off rows as convertView, so that previous binding belongs to a different table type.

Take a row first bound to a type whose people is "6" and then reused for a type whose people is missing. Today the capacity view still reads 6, which is plainly wrong information in a queue screen. After the change, the missing field clears the view, so the row shows an empty capacity instead.

typeStatus has the same flaw with visibility. When it is present, 0 shows the status label and the wait-time row, 1 hides both, and any other value hides the label but shows the wait-time row. When it is empty, neither visibility is set, so a reused row may keep an "online" label or a hidden wait-time row from another type. I will treat a missing status like an unrecognised value, following the existing mapping's own fallback: the label is hidden and the wait-time row is shown. This is the neutral case the current conditional already defines, so I am not inventing a new display rule.

The whole-item check has the same gap at a larger scale. When getItem returns null, or anything EmptyUtils calls empty, the entire binding is skipped and the recycled row is returned untouched. The user sees a complete stale entry. I will keep the existing if and add an else that resets the row. Restructuring it into an early return would mean re-indenting the whole block for no benefit.

The reset belongs in one private helper next to ViewHolder. It hides the status label, shows the wait-time row and clears the four text views. The null-item case and any future caller then agree on what "nothing to show" looks like. The per-field else branches clear only their own view, because the other fields of that item are still valid. For cleared text I use an empty string rather than a placeholder such as a dash. A placeholder would add new visible text that nobody asked for and that the layout may not be sized for. tvQueueTableTypeWithoutWait and the capacity LinearLayout are never written by the binding today, so the reset leaves them alone too.

Present values still go through StringUtil.getValue exactly as before, and the status mapping for a present typeStatus is untouched. For complete, non-null items, rows therefore render identically. The fragment's refill with a non-null list behaves as it does now. Two comments become false and need rewriting: the one promising untouched visibility for an empty typeStatus, and the one explaining that fields have no else branch. The comment on the item check changes to describe the reset, and the doc comments of the setters now state what null means.

There are a few edge cases. An empty list passed to addNewQueueTableTypes still clears the adapter, the same as today. A list containing null elements is accepted as before; those positions now render as cleared rows instead of stale ones. Calling setQueueTableTypes(null) and then addQueueTableTypes with two types used to throw. Now getCount reports 2 and both rows bind. The only caller-visible difference in getItem is the exception message. The type and the condition under which it is thrown are unchanged for negative positions and positions at or past the size.

A test should pin several behaviours. It should bind a row for a fully populated type, then rebind the same convertView for a type missing people and typeStatus. It should then assert that the capacity text is empty, the status label is GONE and the wait-time row is VISIBLE. It should bind a null entry and assert all four texts are cleared. It should assert that setQueueTableTypes(null) followed by either add method does not throw and yields the expected count. Finally, it should check that getItem(getCount()) throws IndexOutOfBoundsException whose message contains the position and the count.

@@ -31,26 +31,33 @@
     }
 
     /**
-     * Holds the caller's list by reference; a null list is reported as zero rows by getCount but
-     * would make the add methods throw.
+     * Holds the caller's list by reference. A null list is replaced by a new empty list, so
+     * getCount reports zero rows and the add methods keep working afterwards.
      */
     public void setQueueTableTypes(List<QueueTableType> queueTableTypes) {
-        this.queueTableTypes = queueTableTypes;
+        this.queueTableTypes = queueTableTypes == null ? new ArrayList<QueueTableType>() : queueTableTypes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given types to the list held now; a null list appends nothing.
+     */
     public void addQueueTableTypes(List<QueueTableType> queueTableTypes) {
-        this.queueTableTypes.addAll(queueTableTypes);
+        if (queueTableTypes != null) {
+            this.queueTableTypes.addAll(queueTableTypes);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the list object held now, so a list passed in earlier through
-     * setQueueTableTypes is emptied as well.
+     * setQueueTableTypes is emptied as well. A null list only clears it.
      */
     public void addNewQueueTableTypes(List<QueueTableType> queueTableTypes) {
         this.queueTableTypes.clear();
-        this.queueTableTypes.addAll(queueTableTypes);
+        if (queueTableTypes != null) {
+            this.queueTableTypes.addAll(queueTableTypes);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,10 @@
 
     @Override
     public QueueTableType getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Queue table type position " + position
+                    + " is out of range, the adapter holds " + getCount() + " types");
+        }
         return queueTableTypes.get(position);
     }
 
@@ -92,40 +103,65 @@
         }
 
         QueueTableType queueTableType = getItem(position);
-        // The whole item is skipped when EmptyUtils reports it empty, which covers a null entry in
-        // the list.
+        // When EmptyUtils reports the item empty, which covers a null entry in the list, the row
+        // is cleared so a recycled view does not keep showing another type.
         if (!EmptyUtils.isEmpty(queueTableType)) {
 
             // typeStatus drives two views: 0 shows the status label and the wait-time row, 1 hides
-            // both, and any other value hides the label but shows the wait-time row. When
-            // typeStatus is empty neither visibility is touched, so a recycled row keeps its
+            // both, and any other value hides the label but shows the wait-time row. An empty
+            // typeStatus is treated like any other value, so a recycled row never keeps its
             // earlier state.
             if (!EmptyUtils.isEmpty(queueTableType.typeStatus)) {
                 mViewHolder.tvQueueTableTypeOnline.setVisibility(queueTableType.typeStatus == 0 ? View.VISIBLE : View.GONE);
                 mViewHolder.llQueueTableWaitTime.setVisibility(queueTableType.typeStatus == 1 ? View.GONE : View.VISIBLE);
+            } else {
+                mViewHolder.tvQueueTableTypeOnline.setVisibility(View.GONE);
+                mViewHolder.llQueueTableWaitTime.setVisibility(View.VISIBLE);
             }
 
-            // Each field below is written only when present, with no else branch, so an empty
-            // value leaves the TextView with the layout's text or the text from the row's previous
-            // binding.
+            // Each field below is written when present and cleared when empty, so a missing value
+            // never shows the text from the row's previous binding.
             if (!EmptyUtils.isEmpty(queueTableType.typeName)) {
                 mViewHolder.tvQueueTableTypeName.setText(StringUtil.getValue(queueTableType.typeName));
+            } else {
+                mViewHolder.tvQueueTableTypeName.setText("");
             }
 
             if (!EmptyUtils.isEmpty(queueTableType.people)) {
                 mViewHolder.tvQueueTableTypeCapacity.setText( StringUtil.getValue(queueTableType.people));
+            } else {
+                mViewHolder.tvQueueTableTypeCapacity.setText("");
             }
 
             if (!EmptyUtils.isEmpty(queueTableType.queueTable)) {
                 mViewHolder.tvQueueTableWaitNum.setText(StringUtil.getValue(queueTableType.queueTable));
+            } else {
+                mViewHolder.tvQueueTableWaitNum.setText("");
             }
 
             if (!EmptyUtils.isEmpty(queueTableType.waitTime)) {
                 mViewHolder.tvQueueTableWaitMin.setText(StringUtil.getValue(queueTableType.waitTime));
+            } else {
+                mViewHolder.tvQueueTableWaitMin.setText("");
             }
 
+        } else {
+            clearRow(mViewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into its neutral state: status label hidden, wait-time row shown and every value
+     * cleared, so nothing from the row's previous binding stays on screen.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvQueueTableTypeOnline.setVisibility(View.GONE);
+        viewHolder.llQueueTableWaitTime.setVisibility(View.VISIBLE);
+        viewHolder.tvQueueTableTypeName.setText("");
+        viewHolder.tvQueueTableTypeCapacity.setText("");
+        viewHolder.tvQueueTableWaitNum.setText("");
+        viewHolder.tvQueueTableWaitMin.setText("");
     }
 
     /**
